A table cell exposes its column, row and spans, but nothing that says how far it reaches. Every operation has to add position and span itself, and the rule for touching the last row or column exists only as a sentence in the interface comment. Let any cell answer directly where the next free column and row begin, whether it reaches the last column or row for a given count, whether it covers more than one position, whether it covers a given position, and whether it shares a position with another cell. Existing cell classes and callers must keep working unchanged.

The interface comment already spells out a rule: resizing treats a cell as touching the last row when getRow() + getRowSpan() equals the row count, and likewise for columns. That rule is only prose. The members around it are bare accessors such as getRow(), setRow(int) and setRowSpan(int), so whoever needs the extent of a cell has to rebuild the sum. NewColumnAfterOperation does exactly that today, computing cell.getColumn() + cell.getColSpan() to find where a new column goes.

The sum is simple, but it is easy to be off by one with it. The result is the first position past the cell, not the last position inside it, and the accessor names say nothing about that. A caller who wants to know whether a cell covers a grid position must remember that the start is inclusive and the end is exclusive, and must do so for two axes. I want these meanings to live next to the position and span accessors they are built from.

The main constraint is compatibility. Cell implements ITableCell, and there may well be other implementers. A further abstract method would force each of them to supply a body, although the answer is the same for all. Default methods avoid this: they depend only on getColumn(), getRow(), getColSpan() and getRowSpan(), which every cell already has to provide. A static helper class would also work, but it would separate the rule from the comment that states it, and callers would be less likely to find it.

Default methods need a Java 8 source level or later, which I still have to check for the module that holds this interface. I also have to check that no implementer already declares a method with one of the new signatures and a different return type or narrower access. I pick specific names, such as touchesLastColumn and coversPosition, to make a clash improbable. I also avoid the get and is prefixes, so that code which discovers bean properties by reflection, if there is any, does not start to treat a derived value as a property of the cell.

The basis is columnAfter() and rowAfter(), each returning position plus span. The other extent questions build on them, so the addition is written once per axis. touchesLastColumn and touchesLastRow take the count as a parameter instead of asking getParent() for it. A cell may have no parent, as AbstractSelectColumnRowOperation allows for by testing cell.getParent() against null, and the caller that asks normally has the table and its count at hand anyway.

Take a cell at column 1, row 0, with a column span of 2 and a row span of 1, in a table of 3 columns and 2 rows. Today the interface offers those four numbers and leaves the rest to the caller. With the new methods columnAfter() gives 3 and rowAfter() gives 1, touchesLastColumn(3) is true and touchesLastRow(2) is false. coversPosition(2, 0) is true, while coversPosition(3, 0) and coversPosition(1, 1) are false, because the position after the cell is excluded.

For two cells, overlaps compares the ranges on both axes with strict comparisons. Against a cell at column 2, row 0 with both spans 1, the example cell overlaps: 1 is less than 3 and 2 is less than 3, and the rows coincide. Against a cell at column 0, row 0 with both spans 1 it does not, because its own column 1 is not less than that cell's columnAfter() of 1. Neighbours that merely share an edge are therefore not reported. A cell with ordinary spans overlaps itself, and the comment should say so, since a caller looping over all cells of a table would otherwise be surprised.

I keep the equality from the existing comment for the touch checks and do not widen it to greater-or-equal. If a cell reaches beyond the given count, the count and the cell disagree, and answering true would hide that. Spans below DEFAULT_SPAN get no special treatment either: a zero span makes columnAfter() equal to the column, so coversPosition is false everywhere, but overlaps may still answer true if such a cell starts inside another. That is not a sensible cell, and rejecting it belongs with whoever sets the span, not with a query.

The interface comment needs a small extension so that a reader learns the rule is now available as a call, and that these queries are derived and leave the cell alone. The existing sentences stay true as they are. I leave the operations that add position and span by hand alone; their results do not depend on this, and they can move to the new calls whenever someone works on them.

A test should pin down the boundaries: the last covered position against the first one past it on each axis, a touch check with the exact count and with one more, and two adjacent cells against two that share a single position. It should also check spansSeveralPositions() for a cell with both spans at DEFAULT_SPAN, and for one that is wider on only one axis, since either span alone has to be enough. A tiny fixed cell with settable position and spans probably suffices, with no table behind it.

@@ -14,7 +14,9 @@
 /**
  * A cell of an AbstractTable. Column and row give the cell's top-left grid position, and the spans
  * give how many grid positions it covers. Resizing treats a cell as touching the last row when
- * getRow() + getRowSpan() equals the row count, and likewise for columns.
+ * getRow() + getRowSpan() equals the row count, and likewise for columns. The default methods
+ * answer this and similar questions from the position and the spans alone. They never change the
+ * cell.
  */
 public interface ITableCell extends MatrixItem{	
 
@@ -33,6 +35,14 @@
 
 	public abstract void setRowSpan(int rowSpan);
 
+	/**
+	 * Tells whether this cell covers more than one grid position, i.e. whether at
+	 * least one span is greater than DEFAULT_SPAN, the span of a single position.
+	 */
+	public default boolean spansSeveralPositions() {
+		return getColSpan() > DEFAULT_SPAN || getRowSpan() > DEFAULT_SPAN;
+	}
+
 	public abstract int getMatrixColSpan();
 
 	public abstract int getMatrixRowSpan();
@@ -46,16 +56,64 @@
 
 	public abstract void setColumn(int column);
 
+	/**
+	 * Returns the first column to the right of this cell. The cell itself does
+	 * not cover it.
+	 */
+	public default int columnAfter() {
+		return getColumn() + getColSpan();
+	}
+
+	/**
+	 * Tells whether this cell touches the last column of a table with the given
+	 * number of columns.
+	 */
+	public default boolean touchesLastColumn(int columnCount) {
+		return columnAfter() == columnCount;
+	}
+
 	@Override
 	public abstract int getRow();
 
 	public abstract void setRow(int row);
+
+	/**
+	 * Returns the first row below this cell. The cell itself does not cover it.
+	 */
+	public default int rowAfter() {
+		return getRow() + getRowSpan();
+	}
+
+	/**
+	 * Tells whether this cell touches the last row of a table with the given
+	 * number of rows.
+	 */
+	public default boolean touchesLastRow(int rowCount) {
+		return rowAfter() == rowCount;
+	}
 
 	@Override
 	public abstract int getMatrixColumns();
 
 	@Override
 	public abstract int getMatrixRows();
+
+	/**
+	 * Tells whether this cell covers the given grid position.
+	 */
+	public default boolean coversPosition(int column, int row) {
+		return column >= getColumn() && column < columnAfter()
+				&& row >= getRow() && row < rowAfter();
+	}
+
+	/**
+	 * Tells whether this cell and the other one share a grid position. Cells that
+	 * are only adjacent do not overlap; a cell overlaps itself.
+	 */
+	public default boolean overlaps(ITableCell other) {
+		return getColumn() < other.columnAfter() && other.getColumn() < columnAfter()
+				&& getRow() < other.rowAfter() && other.getRow() < rowAfter();
+	}
 
 	public abstract void splitHorizontally();
 
